Tapping 完成 on the contract signing screen submits the form even when no student, contract or product has been chosen, or the deal price is blank. An incomplete contract request then goes to the server. The screen should hold back such a submission and tell the user, in a short Chinese message, the first thing still missing. Complete forms must be sent exactly as they are today.

The selection fields all start out null and are filled only when the launching intent or a selection result supplies them. The comment above them says so, and adds that submitContract sends whatever is held at that moment. The method matches that description: it goes straight to building the URL and the parameter map, puts contractId, the times and the raw price text in, and calls HttpRequest.request. Nothing between the tap and the request asks whether the form is finished. ContractCompleteClickListener simply calls activity.submitContract(), so I can't count on a check happening earlier there.

Take a studentId of "12", a productId of "7", a price of "5000" and no contract chosen. Today the map gets a null contractno and the request goes out. With the check in place the user sees 请选择合同 and no request is made. If everything is chosen but the price field holds two spaces, today those spaces are sent as dealprice; afterwards the user sees 请输入成交价 and stays on the screen with the selections intact.

I want the check at the top of submitContract, before any request work, so that every caller gets it and the listener needs no knowledge of the fields. Disabling the 完成 button until the form is complete would be the alternative, but it would have to track every selection and every keystroke in the price, and it would not tell the user what is missing. A small private method that returns the message for the first gap, or null when there is none, keeps submitContract readable. The order is student, contract, product, price, and one message at a time is enough for a Toast.

For the three ids I treat an empty string like null, since an extra can arrive as "" and is just as useless as a selection. The price counts as blank when only whitespace is left after trimming, but I still send the text untrimmed, so " 5000" reaches the server as it does now. I deliberately don't judge whether the price is a number or whether zero is allowed; that rule probably belongs to the server. I also don't test startTime and endTime separately, because the user picks a contract rather than times, and a message about them would offer nothing to act on. One thing still has to be checked: that any screen passing in a student also passes the id, because a name alone will now be stopped with 请选择学员.

Two comments stop being true and need to follow: the one saying that submitContract sends whatever is held, and the one saying the price may be empty. A test should pin down that each missing item alone yields its own message and no request, that a form with everything missing reports the student first, that a whitespace-only price is refused, and that a complete form still produces one request with the price text unchanged.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldavan.App;
 import com.seldavan.BaseActivity;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Selection state filled in by the launching intent and by onActivityResult; each value stays
-	 * null until it arrives, and submitContract sends whatever is held at that moment.
+	 * null until it arrives, and submitContract sends nothing while the student, contract or
+	 * product is still missing.
 	 */
 	String studentId, studentName, contractId, productId, startTime, endTime,customId;
 
@@ -126,7 +129,32 @@
 		productLayout.setOnClickListener(new ProductSelectClickListener(this));
 	}
 
+	/**
+	 * Returns the message for the first item still missing from the form, or null if it is complete.
+	 */
+	private String findMissingInput(String dealPrice) {
+		if (TextUtils.isEmpty(studentId)) {
+			return "请选择学员";
+		}
+		if (TextUtils.isEmpty(contractId)) {
+			return "请选择合同";
+		}
+		if (TextUtils.isEmpty(productId)) {
+			return "请选择产品套餐";
+		}
+		if (dealPrice.trim().length() == 0) {
+			return "请输入成交价";
+		}
+		return null;
+	}
+
 	public void submitContract() {
+		String dealPrice = dealPriceEdit.getText().toString();
+		String missingMessage = findMissingInput(dealPrice);
+		if (missingMessage != null) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String requrl = RequestUrl.CONTRACT_ADD.getFullUrl();
 		Log.i("url = :", requrl);
 		Map paramMap = new HashMap();
@@ -138,8 +166,8 @@
 		paramMap.put("contractno", contractId);
 		paramMap.put("starttime", startTime);
 		paramMap.put("endtime", endTime);
-		// The price is sent as the raw text of the field, which may be empty.
-		paramMap.put("dealprice", dealPriceEdit.getText().toString());
+		// The price is sent as the raw text of the field; only a blank one is refused above.
+		paramMap.put("dealprice", dealPrice);
 		Log.i("paramMap = :", paramMap.toString());
 		HttpRequest.request(this, requrl, paramMap, new ContractSubmitCallback(this));
 	}
